The wind test is named for checking that only changed intensities are sent, but it checks that only while the storm holds and the intensity never moves. Once the sky clears, it looks only at the stored intensity. A manager that resends every roll, or never sends the drop from STRONG, would still pass. The clear-sky phase should pin the payloads sent roll by roll.

In windIsRolledEveryTenSecondsAndOnlyChangesAreSent, the storm part sets thunder, ticks up to a roll, and expects one STRONG payload. It then ticks 400 more and expects still only that one. That shows an unchanged roll sends nothing, but only for a case where nothing changes. After setWeatherParameters(100000, 0, false, false), the loop ticks 200 at a time and only asserts that WindWeatherManager.getIntensity returns NONE or WEAK. The dispatch log is never read again. So the half of the test where the intensity really changes never checks what reaches the player.

Two faults slip through today. In the first, the manager stores the new intensity but never sends it, so the client keeps seeing STRONG after the storm ends. In the second, it sends on every roll once the value starts moving, for example WEAK, WEAK, NONE, NONE. Both still produce NONE or WEAK from getIntensity, so the loop passes.

The fix is to follow the log through the loop. I keep a running expected list that starts as STRONG, the payload the storm already sent, along with the previous intensity. After each 200-tick roll I read the intensity. If it differs from the previous value, I append it. Then I assert that sentTo(p.player) equals the expected list. I considered one check after the loop, but checking every roll gives a failure message with the roll index and catches a resend that a later change would hide. I also considered building the expected list by removing consecutive duplicates from the log itself. That would only test the log against itself and catch nothing. The range check on calm stays as it is, before the new comparison.

The loop stays aligned with rolls. The earlier tick(1) lands exactly on a multiple of 200 and tick(400) keeps that, so each tick(200) ends on a roll. I assume the manager only sends on rolls and not when the weather parameters change. That is probably true given the 200-tick design, but a send on the weather change would make the first comparison fail, and that is worth knowing anyway. Because the storm gave STRONG and every calm roll must be NONE or WEAK, the first calm roll always differs. So the expected list always gains at least one entry, and the missing-send fault cannot escape. The loop needs a mutable list, so java.util.ArrayList gets imported next to java.util.List.

Take rolls of WEAK, WEAK, NONE. The expected list goes [STRONG, WEAK], then [STRONG, WEAK], then [STRONG, WEAK, NONE]. A manager that resends would log [STRONG, WEAK, WEAK] on the second roll and fail there with "roll 1 under a clear sky". A manager that never sends would log [STRONG] on the first roll and fail at roll 0. The current lines pass both of these.

@@ -12,6 +12,7 @@
 import BraneFen.network.WindWeatherPayload;
 import BraneFen.world.wind.WindIntensity;
 import BraneFen.world.wind.WindWeatherManager;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,10 +63,19 @@
         assertEquals(List.of(WindIntensity.STRONG), sentTo(p.player), "an unchanged roll sends nothing");
 
         p.level.setWeatherParameters(100000, 0, false, false);
+        // Under the clear sky the intensity does move, so each roll must add a payload exactly when
+        // it differs from the one before. The first calm roll always differs from STRONG.
+        List<WindIntensity> expected = new ArrayList<>(List.of(WindIntensity.STRONG));
+        WindIntensity previous = WindIntensity.STRONG;
         for (int i = 0; i < 10; i++) {
             p.tick(200);
             WindIntensity calm = WindWeatherManager.getIntensity(p.level);
             assertTrue(calm == WindIntensity.NONE || calm == WindIntensity.WEAK, "clear sky: " + calm);
+            if (calm != previous) {
+                expected.add(calm);
+                previous = calm;
+            }
+            assertEquals(expected, sentTo(p.player), "roll " + i + " under a clear sky");
         }
     }
 }
